In BibleVersionDataSample, the parcel layout of an optional field is spelled out again for every field, once in the Parcel constructor and once in writeToParcel. The presence flag is handled eight times, and the list size and item loop six times. A slip in any copy misaligns every read after it, and the matching halves are hard to compare by eye. State the layout of an optional value and of an optional list once per direction, and have all four fields rely on it. The ints written, their order and the objects read back must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one format, and nothing but careful typing keeps them in step. Every field starts with an int flag, where 0 means null. Every list that is present then carries its size and its items. Today that rule is written out by hand for version, books, chapters and verses on both sides, so the flag appears in eight places. The size with its loop appears in six, because three lists are read and three are written.

The present style makes these copies harder to check than they need to be. On the reading side, each list nests one let for the size inside another for the flag, and then builds an ArrayList with apply and repeat on a single long line. On the writing side, the flag is written through 0.also { writeInt(it) } or 1.also { writeInt(it) }.run, which obscures a plain writeInt. The with block even needs a trailing Unit, because the last if/else does not give Unit in both branches. None of this is wrong today, but a fifth field would mean copying the flag logic, and for a list the size logic too, into both halves without a mistake.

I want the flag rule and the list rule to exist once for reading and once for writing. That means four small private functions: readOptional and writeOptional for the flag, and readOptionalList and writeOptionalList, which build on the first two and add the size and the loop. Each reader sits directly above its writer, so the two halves of the layout can be compared in a few lines. The constructor and writeToParcel then shrink to one line per field, and the field order, which still has to match by hand, becomes obvious at a glance.

The functions belong in the companion object. The reading half runs inside the argument list of this(...), where the new instance does not exist yet, so an instance method is not available there. Companion members are, and they can stay private while the constructor and writeToParcel still reach them. I make them inline because the existing let and repeat calls are inline as well, so the item lambdas do not become extra objects.

Parcel has typed-list methods of its own, and they would be shorter still, but they use their own encoding for a null list and for each item instead of this flag and size pair. Generating the whole parcel code with the parcelize plugin would likewise hand the layout over to the plugin. I prefer to keep the layout as it is, since the aim is to state it once and not to change it. The helpers therefore take lambdas. Each field keeps the createFromParcel and writeToParcel calls it makes now, including the parcelableCreator route for Book, which only gains an import so that its line stays short.

Take an object whose books is an empty ArrayList and whose other three fields are null. The present code writes 0 for version, then 1 and 0 for books, then 0 for chapters and 0 for verses, so the parcel holds 0, 1, 0, 0, 0. Reading gives null, an empty ArrayList, null and null. With the helpers, writeOptional writes 0 for version, writeOptionalList writes the flag 1 and the size 0 for books, and the last two fields write 0 each. The five ints are the same, and the empty list still comes back as an empty list and not as null.

Now take an object with only chapters set, holding two items. Both versions write 0, 0, 1, 2, then the two chapters through their own writeToParcel, then 0 for verses. On the way back, the flag test remains a comparison with 0, so any other flag still counts as present. The size is still read before the ArrayList is created, and it still sets both the initial capacity and the number of items read. I also keep the loop by index on the writing side, so the number of items written is still taken from the list size.

The primary constructor with its four nullable properties is untouched. This matters because InsertBooksJob and InsertChaptersJob obtain these objects by passing the class to fromJson, and they should see no difference. CREATOR also keeps its name, type and value. The header comment describes the flag and the size, which stays true, but it should now also say where that layout lives, so that whoever adds a field uses the helpers instead of writing the ints again.

A test should pin down the layout itself as well as the round trip, since two matching mistakes would survive a round trip. I would write the object with the empty books list, rewind the parcel and read the five ints directly. Then I would round-trip an object with all four fields set and at least two items in each list, because a misaligned read shows up in the later fields. An object with all four fields null should give four zeros and come back with four nulls. Such a test probably needs a device or a simulated Android runtime, because it uses a real Parcel.

@@ -2,7 +2,8 @@
  * Parcelable holder for an optional version record and optional lists of books, chapters and
  * verses, each field annotated with its key. The private Parcel constructor must read fields in
  * exactly the order writeToParcel writes them: version, books, chapters, verses. Each field starts
- * with an int flag, and each list adds its size before its items. The companion CREATOR hands
+ * with an int flag, and each list adds its size before its items; only the paired read and write
+ * helpers in the companion deal with that flag and size. The companion CREATOR hands
  * parcels to the Creator class, which calls that constructor, so reordering or adding a field on
  * one side alone misaligns every later read.
  */
@@ -17,6 +18,7 @@
 import com.privarix.theholybibleapp.data.entity.ChapterData
 import com.privarix.theholybibleapp.data.entity.VersesData
 import java.util.ArrayList
+import kotlinx.parcelize.parcelableCreator
 
 @Keep
 data class BibleVersionDataSample(
@@ -37,41 +39,20 @@
      * and verses use their CREATOR fields.
      */
     private constructor(source: Parcel) : this(
-            source.readInt().let { if (it == 0) null else BibleVersions.CREATOR.createFromParcel(source) },
-            source.readInt().let {
-                if (it == 0)
-                    null
-                else source.readInt().let { size -> ArrayList<Book>(size).apply { repeat(size) { add(kotlinx.parcelize.parcelableCreator<Book>().createFromParcel(source)) } } }
-            },
-            source.readInt().let {
-                if (it == 0)
-                    null
-                else source.readInt().let { size -> ArrayList<ChapterData>(size).apply { repeat(size) { add(ChapterData.CREATOR.createFromParcel(source)) } } }
-            },
-            source.readInt().let {
-                if (it == 0)
-                    null
-                else source.readInt().let { size -> ArrayList<VersesData>(size).apply { repeat(size) { add(VersesData.CREATOR.createFromParcel(source)) } } }
-            }
+            source.readOptional { BibleVersions.CREATOR.createFromParcel(source) },
+            source.readOptionalList { parcelableCreator<Book>().createFromParcel(source) },
+            source.readOptionalList { ChapterData.CREATOR.createFromParcel(source) },
+            source.readOptionalList { VersesData.CREATOR.createFromParcel(source) }
     )
 
     override fun describeContents() = 0
 
     // Each value is preceded by a presence flag; lists also write their size before the items
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // The 0 or 1 written here is the flag the constructor compares against 0 before reading
-        // anything else for this field.
-        if (version == null) 0.also { writeInt(it) }
-        else 1.also { writeInt(it) }.run { version.writeToParcel(dest, flags) }
-        if (books == null) 0.also { writeInt(it) }
-        else 1.also { writeInt(it) }.run { writeInt(books.size); repeat(books.size) { books[it].writeToParcel(dest, flags) } }
-        if (chapters == null) 0.also { writeInt(it) }
-        else 1.also { writeInt(it) }.run { writeInt(chapters.size); repeat(chapters.size) { chapters[it].writeToParcel(dest, flags) } }
-        if (verses == null) 0.also { writeInt(it) }
-        else 1.also { writeInt(it) }.run { writeInt(verses.size); repeat(verses.size) { verses[it].writeToParcel(dest, flags) } }
-        // The if/else above yields Int in one branch and Unit in the other, so this line makes the
-        // with block return Unit as the override requires.
-        Unit
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeOptional(version) { it.writeToParcel(dest, flags) }
+        dest.writeOptionalList(books) { it.writeToParcel(dest, flags) }
+        dest.writeOptionalList(chapters) { it.writeToParcel(dest, flags) }
+        dest.writeOptionalList(verses) { it.writeToParcel(dest, flags) }
     }
 
     class Creator : Parcelable.Creator<BibleVersionDataSample> {
@@ -82,5 +63,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BibleVersionDataSample> = Creator()
+
+        // Optional value: flag 0 for null, otherwise flag 1 followed by the value
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+                if (readInt() == 0) null else read()
+
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        // Optional list: an optional value made of the size followed by that many items
+        private inline fun <T> Parcel.readOptionalList(readItem: () -> T): ArrayList<T>? = readOptional {
+            val size = readInt()
+            ArrayList<T>(size).apply { repeat(size) { add(readItem()) } }
+        }
+
+        private inline fun <T> Parcel.writeOptionalList(list: ArrayList<T>?, writeItem: (T) -> Unit) {
+            writeOptional(list) { items ->
+                writeInt(items.size)
+                repeat(items.size) { writeItem(items[it]) }
+            }
+        }
     }
 }
